Every case on the My SMS screen works with a list of exactly one row, and the delete helper can only remove the first row. Nothing checks the screen once several SMS exist. Two behaviours are untested as a result. Deleting one of two scheduled SMS should refund only that SMS's credit and leave the other listed. A birthday's history page should list only that birthday's sent SMS, and deleting one there should not touch another birthday's. Add these cases so that a mix-up between rows, or between birthdays, is caught.

Today each delete test signs in, schedules one SMS, opens My SMS and waits until a list holds exactly one row. The `deleteRow` helper then clicks the delete view in `row(list, 0)` and confirms the dialog. Its comment says it is always row 0 because every caller has a list with exactly one row. The file header says the same thing. The suite therefore never meets a list where picking the wrong row matters.

That gap hides real risk. Consider the server-side refund when one of two scheduled SMS is deleted. If it refunded the wrong record, or every record of the user, the one-row test would still pass. It schedules one SMS, takes 2 credits to 1, deletes it and expects 2 again. A bug that refunds "all scheduled SMS of this user" produces exactly that count. The same holds on the birthday path. The history page opened from a birthday's SMS screen is titled with that birthday's name. Nothing checks that it filters to that birthday, because the only sent SMS in the test belongs to that birthday.

I want two new cases. The first schedules SMS for two birthdays with 2 credits, so the count goes from 2 to 0. It opens the scheduled tab and waits for two rows. It deletes the row addressed to one birthday and expects 1 credit, with one row left that names the other birthday. The second schedules for two birthdays and lets the server send both. It opens the history page of the first birthday and expects a single row naming that birthday. It deletes that row, then opens the second birthday's history and expects its row to still be there. The credit count should stay at 0, since deleting a sent SMS refunds nothing.

Both cases have to delete a row that is not necessarily at position 0. The obvious move is to keep `deleteRow(View, int)` and add a form that takes a position. The old form becomes a delegate passing 0, and its comment narrows to "callers using this form have a list with exactly one row". The two-argument signature stays, so the existing calls keep their meaning. Those are the scheduled delete with `R.id.delete_text` and the history delete with `R.id.action_view`. The overload takes `(View, int, int)`, which cannot be confused with `(View, int)`.

Knowing which position to delete is the harder part. The lists promise no order. The scheduled list may be sorted by send date, by creation, or by whatever the server returns. A test that assumes the first birthday added is row 0 would encode an order nobody specified. So I add a lookup, `rowOf`. It takes the list, the number of rows, the id of a text view and the expected text. It returns the first position whose view shows that text, and throws an `AssertionError` when none does. That matches how `tab` reports a missing fragment. I pass the row count explicitly from the adapter the test already waited on, such as `scheduled.adapter.getItemCount()`, or just the 2 the test has waited for. This keeps the helper on `row` and `text`, which the file already uses in exactly that shape, and avoids reaching into the view type for a count.

An alternative is to hunt for the row inside `deleteRow` itself, passing a label instead of a position. That mixes two jobs. It would also hide from the reader which row was chosen. The separate lookup reads plainly at the call site: delete the row at `rowOf(..., R.id.to_name_text, "To: 王十")`.

On the first case with concrete values: before any delete, the server reports 0 credits for the account. Under the present code there is no way to delete the row for "王十" rather than whichever row comes first. After the change, `rowOf` scans positions 0 and 1. It returns the one whose `to_name_text` is "To: 王十", say 1 if the server lists newest first. The delete runs on position 1, the list shrinks to one row and the credits read 1. Row 0 must then show "To: 冯十一". If the server had refunded both, the count would read 2 and the test would fail. If the wrong row had been removed, the remaining name would be wrong.

For the second case, I open a birthday's history three lines at a time from `MainActivity`. That means `smsOf`, a click on `tv_sms_list`, a follow to `MySmsActivity` and `tab(..., 0, BirthdayHistoryFragment.class)`. The case does this twice, so a small `historyOf(main, birthday)` helper keeps it readable. I leave the existing sent-history test as it is, because it also asserts the title and the page count, which the helper skips.

The second case also depends on `server.sendScheduledSms` sending every scheduled SMS of the account in one call. That is probably how it works, since it takes only the phone number, but it still has to be checked. If it sent one at a time, the history of the second birthday would be empty and the case would say so clearly. The example: both histories start at one row each. After deleting in "褚十二"'s history, that list goes to 0 rows. A fresh history for "卫十三" still waits up to one row reading "To: 卫十三", and the credits stay at 0.

Both new cases start the same way as the first existing one: `signInWithCredits` with 2 and `main(2)`, on fresh phone numbers in the same series, so no state bleeds between tests. The scheduled-tab case reaches My SMS through the mine tab, with `rb_mine`, `idleFor(100)` and `edit_sms`, exactly as the first test does. That way it sees the three-tab layout where index 1 is `BirthdayDetailFragment`.

Some edge cases are worth noting. `rowOf` relies on both rows being bound, which holds for two short rows in the test window. A long list would need scrolling, but no case here has one. Each `waitFor` on the adapter count comes before any lookup, so the rows exist when `rowOf` reads them. The remaining-row check after a delete uses position 0, which is safe because the list has exactly one row at that point.

I also mend the header comment. It currently states that `deleteRow` always deletes the first row, which stops being true. It should say that the helper deletes the first row or one at a given position, and that `rowOf` finds rows by their text because lists with several rows promise no order. No existing assertion is weakened or removed. `tab` keeps its signature and behaviour, so the other test class that borrows it for the scheduled tab is unaffected.

@@ -3,7 +3,9 @@
  * the name in its title when opened from a birthday's SMS screen. Scheduling an SMS costs one
  * credit. Deleting a scheduled SMS gives the credit back, while deleting one the server has
  * already sent does not. `tab` switches the pager by tapping the tab strip and hands back the
- * fragment of the wanted class. `deleteRow` always deletes the first row and confirms the dialog.
+ * fragment of the wanted class. `deleteRow` deletes the first row, or the row at a given position,
+ * and confirms the dialog; `rowOf` finds a row by the text it shows, since lists with several rows
+ * promise no order.
  * Server state is checked by polling, because lists and deletes go through asynchronous calls.
  */
 package cn.cyvelor.birthday.sms;
@@ -46,10 +48,35 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
+    /**
+     * Returns the position of the first of `count` rows whose `textId` view shows `expected`.
+     * Lists promise no order, so tests with several rows look a row up by its text. Throws an
+     * `AssertionError` when no row matches.
+     */
+    static int rowOf(View list, int count, int textId, String expected) {
+        for (int i = 0; i < count; i++) {
+            if (expected.equals(text(row(list, i).itemView, textId))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row showing " + expected);
+    }
+
     static void deleteRow(View list, int deleteId) {
-        // Always row 0; every caller has a list with exactly one row.
-        row(list, 0).itemView.findViewById(deleteId).performClick();
+        // Row 0; callers using this form have a list with exactly one row.
+        deleteRow(list, 0, deleteId);
+    }
+
+    static void deleteRow(View list, int position, int deleteId) {
+        row(list, position).itemView.findViewById(deleteId).performClick();
         latestDialog().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Opens the birthday's own My SMS screen from its SMS screen and returns its history page. */
+    static BirthdayHistoryFragment historyOf(MainActivity main, BirthdayDM birthday) {
+        SendSmsActivity send = smsOf(main, birthday);
+        send.findViewById(R.id.tv_sms_list).performClick();
+        return tab((MySmsActivity) follow(send), 0, BirthdayHistoryFragment.class);
     }
 
     @Test
@@ -78,6 +105,29 @@
     }
 
     @Test
+    public void deletingOneOfTwoScheduledSmsRefundsOnlyItsCredit() {
+        signInWithCredits("13910000231", 2);
+        MainActivity main = main(2);
+        sendAndConfirm(smsOf(main, addBirthday("王十", "13910000232")));
+        sendAndConfirm(smsOf(main, addBirthday("冯十一", "13910000233")));
+        // Each scheduled SMS takes one credit: 2 becomes 0.
+        assertEquals(0, server.smsCredits("13910000231"));
+        main.findViewById(R.id.rb_mine).performClick();
+        idleFor(100);
+        main.findViewById(R.id.edit_sms).performClick();
+        MySmsActivity my = (MySmsActivity) follow(main);
+        BirthdayDetailFragment scheduled = tab(my, 1, BirthdayDetailFragment.class);
+        waitFor(() -> scheduled.adapter.getItemCount() == 2);
+        deleteRow(scheduled.recyclerView, rowOf(scheduled.recyclerView, 2, R.id.to_name_text, "To: 王十"),
+                R.id.delete_text);
+        waitFor(() -> scheduled.adapter.getItemCount() == 1);
+        // Only the deleted SMS is refunded: 0 becomes 1.
+        assertEquals(1, server.smsCredits("13910000231"));
+        // The other birthday's SMS is the one left.
+        assertEquals("To: 冯十一", text(row(scheduled.recyclerView, 0).itemView, R.id.to_name_text));
+    }
+
+    @Test
     public void aSentSmsStaysInTheBirthdaysHistoryUntilDeletedWithNoRefund() {
         signInWithCredits("13910000211", 1);
         MainActivity main = main(1);
@@ -102,6 +152,30 @@
     }
 
     @Test
+    public void aBirthdaysHistoryListsAndDeletesOnlyItsOwnSentSms() {
+        signInWithCredits("13910000241", 2);
+        MainActivity main = main(2);
+        BirthdayDM chu = addBirthday("褚十二", "13910000242");
+        BirthdayDM wei = addBirthday("卫十三", "13910000243");
+        sendAndConfirm(smsOf(main, chu));
+        sendAndConfirm(smsOf(main, wei));
+        // The server sends both scheduled SMS, which moves them to the sent history.
+        server.sendScheduledSms("13910000241");
+        BirthdayHistoryFragment chuHistory = historyOf(main, chu);
+        // Only this birthday's SMS is listed, not the other one's.
+        waitFor(() -> chuHistory.adapter.getItemCount() == 1);
+        assertEquals("To: 褚十二", text(row(chuHistory.recyclerView, 0).itemView, R.id.to_view));
+        deleteRow(chuHistory.recyclerView, R.id.action_view);
+        waitFor(() -> chuHistory.adapter.getItemCount() == 0);
+        // Deleting one birthday's sent SMS leaves the other's in its history.
+        BirthdayHistoryFragment weiHistory = historyOf(main, wei);
+        waitFor(() -> weiHistory.adapter.getItemCount() == 1);
+        assertEquals("To: 卫十三", text(row(weiHistory.recyclerView, 0).itemView, R.id.to_view));
+        // Both credits went on scheduling, and deleting a sent SMS refunds neither.
+        assertEquals(0, server.smsCredits("13910000241"));
+    }
+
+    @Test
     public void unlikingATemplateInTheLikedTabRemovesItsLike() {
         loginByPhone("13910000221");
         SelectSmsTypeActivity types = start(SelectSmsTypeActivity.class);
